Unity only learns about the proximity sensor from the onSensorChanged messages pushed to it. If a scene starts after the last reading was sent, it cannot tell whether the headset is on or off the face until the sensor fires again. Unity should be able to ask for the current near/far state on demand, with a clear answer when there is no sensor or no reading yet.

Today the proximity listener in onCreate works out a near/far value from each SensorEvent and pushes it to Unity. A reading within 1e-6 of getMaximumRange() counts as far and gives sensorClose 0. Anything lower gives 1. The result goes out as JSON through sendMessageToUnity("onSensorChanged", ...). The value is only sent, never kept. So the state exists only in messages Unity may or may not have been listening for. Other Unity-facing queries in this class return plain ints, such as isOfflineChannel returning 1 or 0 and getServiceConnectStatus returning 0 without a presenter. A proximity query fits that pattern naturally.

I want to keep the last computed sensorClose in a field and expose a unity2android getter that returns it. The push message stays exactly as it is, so existing Unity scripts behave the same. I considered having the getter send an onSensorChanged message instead of returning a value. That would mix a query with a notification, and Unity would see a "change" that did not happen. A returned int matches how getCurrentStreamMusicVolume and isOfflineChannel already answer Unity.

The listener runs on the main thread, while Unity calls Java methods from its own thread, so the field is volatile. Until the first reading arrives it holds -1. It also stays -1 on devices without a proximity sensor, because in that case no listener is ever created or registered. A separate null check on mProximitySensor would therefore add nothing. The listener keeps its if/else on the max-range tolerance. It now assigns a local int, stores it in the field, and adds that same int to the JSON. The message text stays {"sensorClose":0} or {"sensorClose":1}. After onDestroy the listener is unregistered and the field simply holds the last reading. That is acceptable, since Unity is torn down with the activity.

Two examples, with maxRange 5.0. A reading of 0.0 sends {"sensorClose":1}, just as now, and after it getProximityState returns 1. A reading of 5.0 sends {"sensorClose":0}, and the getter then returns 0. Called before any event, or on a device with no sensor, the getter returns -1. Today Unity has no way to ask at all and must wait for the next event.

A test should check three things. First, getProximityState returns -1 right after creation when no sensor event has been delivered. Second, feeding the listener a near reading and then a far reading makes it return 1 and then 0. Third, the JSON sent for each reading is unchanged. The existing Robolectric setup for UnityActivity probably provides no proximity sensor, so the -1 case is the easiest to pin down there.

@@ -209,11 +209,16 @@
                         // (sensorClose 0) and anything lower as "near" (1). For example, with
                         // maxRange 5.0 a reading of 5.0 gives 0 and a reading of 0.0 gives 1; the
                         // tolerance absorbs float rounding at the maximum.
+                        int sensorClose;
                         if (value >= maxRange - 0.000001) {
-                            jsonObject.addProperty("sensorClose", 0);
+                            sensorClose = 0;
                         } else {
-                            jsonObject.addProperty("sensorClose", 1);
+                            sensorClose = 1;
                         }
+                        // Remembered so that Unity can ask for the current state at any time
+                        // through getProximityState.
+                        mLastSensorClose = sensorClose;
+                        jsonObject.addProperty("sensorClose", sensorClose);
 
                         // Sends {"sensorClose":0} or {"sensorClose":1} to Unity on every sensor
                         // event, even when the value has not changed.
@@ -1227,6 +1232,25 @@
     }
 
     /**
+     * Last sensorClose value computed by the proximity listener: 0 far, 1 near. Stays -1 until the
+     * first reading, and forever on devices without a proximity sensor. Written on the main thread
+     * and read from the Unity thread, hence volatile.
+     */
+    private volatile int mLastSensorClose = -1;
+
+    /**
+     * unity2android - 获取距离传感器当前状态
+     * 
+     * @return 0 表示远离，1 表示靠近，-1 表示无传感器或尚未有读数
+     */
+    public int getProximityState() {
+        int state = mLastSensorClose;
+        Logger2.debug(TAG, String.format("[unity2Android] [funcName = %s] [state = %d]",
+                "getProximityState", state));
+        return state;
+    }
+
+    /**
      * The first call after creation or after a pause starts the tracker, and each call then fills
      * the head matrix with the latest view.
      */
